The ordering rule in Room.compareTo is simple: numeric room names come first and compare by value, and text names compare as text. The method body makes that hard to see. The parameter is called `room`, which shadows the field, so the code reads `room.room` next to `this.room`. The parsed values are called `r` and `mr`. The mixed case tests the same nulls twice before picking a sign.

Please restate compareTo so each tier reads as one plain check, and keep the ordering and the exceptions exactly as they are. Every room list sorted by name depends on them.

Today compareTo parses both names through parseRoomNumber. The other room's value goes into `r` and this room's value into `mr`. There are three branches. If both are non-null, the values compare with `<` and `>`. If at least one is non-null, the method returns `mr != null ? -1 : 1`. Otherwise it falls through to `this.room.compareTo(room.room)`. The results are correct, but the shape of the code hides the rule.

The parameter is the first thing that gets in the way. It is named `room`, like the String field, so `room.room` and `this.room` sit side by side. A reader has to stop and work out which room is meant each time.

The second branch is the other problem. Its condition `r != null || mr != null` only makes sense because the branch before it already handled the case where both are non-null. Inside it, the ternary tests `mr` a second time to choose the sign. To see that a numeric name wins from either side, you have to keep both conditions in mind at once.

I want the checks ordered so that each one decides a single tier. The parameter becomes `other`. The parsed values become `mine` and `theirs`, so the direction of every return value is readable from the names. The first check handles the case where neither name parses and returns the text comparison. The next two handle the cases where exactly one name is numeric: `mine == null` returns 1 and `theirs == null` returns -1. Those two checks now stand on their own, because the case where both are null has already returned. The last line is the same overflow-safe comparison by value.

I considered keeping the original order, numbers first and text last, and only renaming variables. That still leaves the mixed case as a combined condition followed by a ternary. Handling the case where both names are text first is what lets the two single-sided checks be bare `== null` tests.

I also considered replacing the final ternary with `Integer.compare`. I am leaving the `<` and `>` form as it is. It already avoids overflow, its comment explains why, and it does not depend on which platform level provides `Integer.compare`.

The behaviour has to stay the same in every case, so I checked a few by hand. For this room "12" and the other "3", the old code had `mr` = 12 and `r` = 3, so `mr > r` gave 1. The new code has `mine` = 12 and `theirs` = 3 and also gives 1. For this room "A1" and the other "5", the old code had `r` = 5 and `mr` null, so the first branch failed, the second matched, and `mr != null ? -1 : 1` gave 1. The new code has `mine` null and `theirs` = 5, so both-null fails, `mine == null` matches, and it returns 1. In the reverse case, this "5" against "A1", both versions return -1. For "0012" against "12", both names parse to 12 and the result is 0 in both versions. For two text names such as "B" and "A", both versions fall through to String.compareTo and return a positive value.

Null names need a careful look, because the javadoc on parseRoomNumber says a null name gives null rather than an exception. If this room's name is null and the other is text, both versions reach `this.room.compareTo(...)` and throw NullPointerException. If this room's name is text and the other is null, String.compareTo receives null and throws in both versions. If one name is null and the other numeric, the numeric one wins in both versions, with no exception. The inline comment about the NullPointerException moves into the branch that handles two text names, which is where it still applies.

Nothing outside the method body changes. Renaming a parameter is invisible to callers. The signature `compareTo(Room)` stays, so Comparable<Room> and any Collections.sort over rooms keep working. The adapter and activities that only read `room`, `roomid` and `count` are unaffected. The javadoc gets rewritten to state the three tiers together with the examples the old comments spread across the body: "3" before "12", and "5" before "A1" from either side. The class header comment still describes the ordering correctly and needs no change.

A test for this should pin the full table. It should cover two numbers compared by value, including Integer.MIN_VALUE against Integer.MAX_VALUE to confirm the sign does not flip, and leading zeros giving 0. It should cover a number against text from both directions, giving -1 and 1. It should cover two text names following String order, and a null name against a numeric one sorting after it. Running the same cases before and after the restructuring shows the ordering is unchanged.

@@ -58,29 +58,31 @@
 
 
     /**
-     * If both names parse as int, they compare by value. For example, "12" sorts after "3".
-     * Numeric names sort before text names.
+     * Orders rooms in three tiers: a name that parses as int sorts before one that does not, two
+     * numeric names compare by value and two text names compare as text. For example, "3" sorts
+     * before "12", and "5" sorts before "A1" from either side.
      */
     @Override
-    public int compareTo(Room room) {
+    public int compareTo(Room other) {
+        Integer mine = parseRoomNumber(this.room);
+        Integer theirs = parseRoomNumber(other.room);
 
-        // numeric room names compare by value, others fall back to text
-        Integer r = parseRoomNumber(room.room);
-        Integer mr = parseRoomNumber(this.room);
-        if (r != null && mr != null) {
-            // Uses < and > instead of subtracting, so values near the Integer limits cannot
-            // overflow the result.
-            return mr < r ? -1 : (mr > r ? 1 : 0);
+        if (mine == null && theirs == null) {
+            // Neither name is an int, so compare this name to the other one as text. A null room
+            // here throws NullPointerException.
+            return this.room.compareTo(other.room);
         }
-        // Only one name parsed, so the numeric one sorts first; for example, "5" comes before "A1"
-        // from either side.
-        if (r != null || mr != null) {
-            return mr != null ? -1 : 1;
+        if (mine == null) {
+            // Only the other name is numeric, so it sorts first.
+            return 1;
         }
-
-        // Used when neither name is an int. Compares this name to the other one. A null room
-        // here throws NullPointerException.
-        return this.room.compareTo(room.room);
+        if (theirs == null) {
+            // Only this name is numeric, so it sorts first.
+            return -1;
+        }
+        // Uses < and > instead of subtracting, so values near the Integer limits cannot
+        // overflow the result.
+        return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
     }
 
     /**
